Removing file-share customizations from a host is all or nothing today. If the agent fails on one share, the shares after it are never attempted, and the host record keeps every share, including those the agent has already unmounted. Running the task again then starts from the full list. We want one bad share not to hold up the others: every share should be attempted, the ones that succeeded should leave the host record, and only the failed ones should stay. The task must still report an error and the host must still show the uncustomization error state when anything is left over.

The loop in run builds a FileShareConfigRequest for each HostFileShare and passes it to agentClient.uncustomizeHost. Nothing inside the loop handles a failure, so the first exception leaves the loop and lands in the catch for the whole method. The call that drops shares from the host sits after the loop, and its own comment says the consequence outright: if any call throws, none are removed and the host keeps all of them.

That leaves the saved record out of step with the machine. Take a host with three shares mounted at /mnt/a, /mnt/b and /mnt/c, visited in that order, where the agent fails on /mnt/b. Under the present code /mnt/a is unmounted, /mnt/b throws, and /mnt/c is never asked for. The record still lists all three, and the header comment says onTaskFail then reloads the host and saves it as UNCUSTOMIZATION_ERROR.

A second run is no better placed. It reads the same three shares and asks the agent to unmount /mnt/a again, although that mount is already gone. Whether the agent tolerates a repeated request still has to be checked, but the task should not depend on it. If /mnt/b keeps failing and comes before /mnt/c, then /mnt/c is never reached, however often the task runs.

The cause is that success is only recorded for the whole set. I want it recorded per share, so the agent call moves into a private method, releaseFileShare, which returns true when the call comes back and false when anything goes wrong, after logging the mount point and the cause. The loop sorts each share into releasedShares or failedShares, and after the loop only releasedShares is passed to removeAll.

With the same three shares, the new code asks for /mnt/a, gets false for /mnt/b, and carries on to /mnt/c. The host is left with /mnt/b alone, is marked UNCUSTOMIZATION_ERROR, and goes to updateHost in that shape, while result becomes Result.ERROR. A later run finds one share and makes one agent call. If that call works, the set ends up empty and the host becomes UNCUSTOMIZED.

I considered stopping at the first failure and merely saving what had been released so far. That would fix the stale record, but a share that always fails would still block whatever comes after it. Since the shares come from a Set, which ones get blocked would depend on iteration order, and that is hard to explain to an operator. Attempting every share gives an outcome that does not depend on the order.

The price is time when the agent is down altogether. Today the first failed call ends the work; with this approach each share gets its own attempt, and each may wait for a timeout. I accept that, because the number of shares per host is probably small and there is no reliable way here to tell a dead agent from a single bad share. A failure in getAgentClient still happens before the loop and goes to the outer catch as it does now.

The partial failure must not be routed through onTaskFail. That method works on a freshly loaded host, so the shares just dropped in memory would be back and the progress would be lost. Setting the error status on the host that run already holds, and letting the existing updateHost call save it, puts the status and the reduced set into one save. The comment on onTaskFail should say why run does not go there in this case.

The host attached to the result changes slightly as a consequence. After a share failure it now carries the UNCUSTOMIZATION_ERROR status and the reduced set, where previously run had not touched its status by the time the exception was thrown. That matches what has been saved, so I see it as an improvement, but anyone reading the host from an error result will notice it.

The helper catches Throwable, as the method around it does. This also covers a share whose getFileServerShare returns null: building the request throws a NullPointerException, which now counts against that share alone instead of ending the loop. I collect the released shares in a separate list because hostFileShares is the set being iterated, and removing from it inside the loop would risk a ConcurrentModificationException.

The clean paths keep their outcome. When every call succeeds, releasedShares holds every share, removeAll empties the set as before, and failedShares is empty, so the host becomes UNCUSTOMIZED. A host without shares never enters the loop, so failedShares is empty there too and it is still marked UNCUSTOMIZED and saved. That is why failedShares has to be declared before the if and not beside the loop. If the save itself throws, the outer catch still takes over, and the reduced set is probably not stored.

A test should use an agent client that throws for one of three mount points and check that all three requests were sent, that the saved host holds only the failing share, that its status is UNCUSTOMIZATION_ERROR and that the result is an error. A second run with a working client should send a single request and finish as UNCUSTOMIZED. It is also worth pinning the case where all three fail, which must leave the shares untouched, and the case of a host with no shares.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task that removes file-share customizations from a host. init reads the host id from
  * the task properties and must run before run. run loads the host and, for each file share, asks
- * the host's agent to unmount and unconfigure it. It then clears the shares, marks the host
- * UNCUSTOMIZED and saves it. On any failure, onTaskFail reloads the host, marks it
- * UNCUSTOMIZATION_ERROR and saves that state.
+ * the host's agent to unmount and unconfigure it. A share that fails does not stop the others.
+ * The released shares are dropped from the host, which is marked UNCUSTOMIZED if no share failed
+ * and UNCUSTOMIZATION_ERROR otherwise, and then saved. On any other failure, onTaskFail reloads
+ * the host, marks it UNCUSTOMIZATION_ERROR and saves that state.
  */
 package com.melnenix.echos.server.core.service.task;
 
@@ -18,6 +19,8 @@
 import com.melnenix.echos.server.api.domain.service.host.HostService;
 import com.melnenix.echos.server.core.service.agentproxy.AgentServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,8 @@
     logger.info((new StringBuilder()).append(getClass().getSimpleName()).append(" started.").toString());
     Result result = Result.SUCCESS;
     Host host = null;
+    // Stays empty for a host without shares.
+    List<HostFileShare> failedShares = new ArrayList<HostFileShare>();
     try
     {
       // If no host is found, the dereferences below throw, and the catch turns that into an ERROR
@@ -57,18 +62,22 @@
       {
         // One agent client, addressed by the host's primary IP and port, serves all of the shares.
         AgentClient agentClient = agentServiceProvider.getAgentClient(host.getPrimaryIPAddressString(), host.getPort());
+        List<HostFileShare> releasedShares = new ArrayList<HostFileShare>();
         for (HostFileShare fileShare : hostFileShares)
         {
-          FileShareConfigRequest request = new FileShareConfigRequest();
-          request.setFileShare(fileShare.getFileServerShare().getName());
-          request.setMountPoint(fileShare.getLocalMountPoint());
-          // Each share is sent as its file-server share name plus local mount point.
-          agentClient.uncustomizeHost(request);
+          // A failed share is set aside, so the ones after it still get their agent call.
+          if (releaseFileShare(agentClient, fileShare))
+          {
+            releasedShares.add(fileShare);
+          } else
+          {
+            failedShares.add(fileShare);
+          }
         }
 
-        // Shares are dropped from the host only after every agent call has returned; if any call
-        // throws, none are removed and the host keeps all of them.
-        host.getHostFileShares().removeAll(hostFileShares);
+        // Only the shares the agent has released are dropped; the host keeps the failed ones. This
+        // waits until the loop is done because hostFileShares may be the very set being changed.
+        host.getHostFileShares().removeAll(releasedShares);
       } else
       {
         logger.info((new StringBuilder("Nothing to do - Host has not File Shares defined. hostId = ")).append(hostId).append(", hostname=").append(host.getName()).toString());
@@ -76,7 +85,17 @@
 
       // Runs whether or not the host had shares, so a host without shares is still marked
       // UNCUSTOMIZED and saved.
-      host.setCustomizationForApplianceStatus(CustomizationForApplianceHostStatus.UNCUSTOMIZED);
+      if (failedShares.isEmpty())
+      {
+        host.setCustomizationForApplianceStatus(CustomizationForApplianceHostStatus.UNCUSTOMIZED);
+      } else
+      {
+        // The error state is saved together with the reduced set of shares, so the next run only
+        // has to deal with what is left.
+        logger.error((new StringBuilder("File shares left on host: ")).append(failedShares.size()).append(", hostId = ").append(hostId).append(", hostname=").append(host.getName()).toString());
+        host.setCustomizationForApplianceStatus(CustomizationForApplianceHostStatus.UNCUSTOMIZATION_ERROR);
+        result = Result.ERROR;
+      }
       hostService.updateHost(host, null);
     }
     catch (Throwable t)
@@ -97,7 +116,8 @@
 
   /**
    * Reloads the host instead of reusing the one from run, so the error state is saved onto a fresh
-   * copy. Its own failures are logged and swallowed.
+   * copy. Its own failures are logged and swallowed. run does not come here when only single shares
+   * fail: it saves that outcome itself, as a reload would bring back the shares already released.
    */
   public void onTaskFail()
   {
@@ -113,6 +133,28 @@
     }
   }
 
+  /**
+   * Asks the agent to unmount and unconfigure one share. Returns true if the agent call came back
+   * normally; a failure is logged and reported as false instead of being thrown.
+   */
+  private boolean releaseFileShare(AgentClient agentClient, HostFileShare fileShare)
+  {
+    try
+    {
+      FileShareConfigRequest request = new FileShareConfigRequest();
+      // Each share is sent as its file-server share name plus local mount point.
+      request.setFileShare(fileShare.getFileServerShare().getName());
+      request.setMountPoint(fileShare.getLocalMountPoint());
+      agentClient.uncustomizeHost(request);
+      return true;
+    }
+    catch (Throwable t)
+    {
+      logger.error((new StringBuilder("Failed to remove file share from host ( hostId=")).append(hostId).append(", mountPoint=").append(fileShare.getLocalMountPoint()).append(") ").toString(), t);
+      return false;
+    }
+  }
+
   private static final Logger logger = Logger.getLogger(UncustomizeHostTaskProcessor.class);
   private HostService hostService;
   private AgentServiceProvider agentServiceProvider;
